Today, leaving the line or area editor with the title bar's back arrow or the system back key closes it at once. A line or area the user has just drawn, or a direction just picked, is thrown away without a word, and the only way to keep it is to remember to tap save first. When something was changed since the rule was shown, leaving should ask whether to save the changes, drop them or stay in the editor. When nothing changed, leaving should stay as quick as it is now. Saving itself should work as it does today.

The editor gets its rule in the "HumanDetection" extra and only hands it back from saveRule, which sets the result and finishes. The title bar's left click calls finish() directly. There is no override for the system back key, so that goes through the base activity and probably just finishes too. Either way, anything drawn in the preview or chosen in the direction dialog is lost without a prompt, and the caller keeps the old rule. On a screen whose whole purpose is careful drawing, that is an easy way to lose work.

To ask only when it matters, I need to know whether anything changed. The activity already gets part of that. The preview calls updateRevokeState(enabled) to say whether there is a change to take back, and the revoke button starts disabled in onDataLoaded. I will keep that flag in a field, pointsChanged, next to the button state. When the user revokes, the preview probably reports false again and the flag follows it, so a drawing taken back to where it started counts as unchanged.

The direction does not pass through the revoke state. It is set by the dialog listener with previewFragment.setDirection. Rather than flagging every pick, I will record the preview's direction right after onPreviewLayoutChanged applies the rule's AlarmDirect with setGeometryMode, in a field shownDirection. Later I compare previewFragment.getDirection() with it. Reading both values through the same getter means any mapping the fragment does between mode and direction cancels out. A user who picks another direction and then picks the original one again is not asked, which is what they would expect.

hasUnsavedChanges returns false while previewFragment is null or pointsShown is still false. Before the preview has its size, nothing has been drawn, and shownDirection holds no real value yet, so comparing against it would be wrong. It also covers the case where humanDetection is missing and onDataLoaded finishes before the fragment exists. Otherwise it returns pointsChanged, or true when the direction differs from shownDirection.

Both exits go through one method, onLeaveRequested. The left click calls it in place of finish(), and a new onBackPressed override calls it too. With no changes it just finishes, so the quick path stays the same. With changes it shows a plain platform AlertDialog with three buttons. Save calls saveRule, so the rule is written and returned exactly as the title bar's save does. Discard calls finish. Cancel has no listener and only closes the dialog. I am using android.app.AlertDialog and DialogInterface because they come with the platform and need no new library; the activity already uses platform classes such as Intent. The texts go through FunSDK.TS like the title texts. The save button reuses the existing "save" key, and the message and discard labels get keys of their own.

I considered asking only when the revoke button is enabled, which would need no new state. But a direction change alone would then still be lost silently, and that is half of what the rule stores. I also considered saving automatically on back. That would remove the only way to leave without changing the rule, and the caller saves whatever comes back, so leaving without saving has to stay possible.

The direction dialog is a DialogFragment and handles the back key itself while it is open, so onBackPressed only runs once it is closed. The save in the title bar does not go through onLeaveRequested, so saving without a prompt stays as it is, and the test that saves with titleBar.rightTv keeps getting the same result. The revoke click still calls previewFragment.disableDrawing unchanged.

Take an area rule with four corners and AlarmDirect 0. After the preview lays out, shownDirection is whatever getDirection gives for that mode, say 0, and pointsChanged is false. If the user drags a corner, the preview reports true through updateRevokeState. Pressing back today finishes with the old rule kept and the drag gone. With the new lines it shows the dialog, and choosing save writes the moved corners with setPtsByPoints before finishing. If the user only opens the direction dialog and picks 1, getDirection gives 1 against shownDirection 0, and the dialog appears as well. If the user opens the editor and presses back at once, both checks are false and it finishes at once, as today.

A test should open the editor, drag a point or change the direction, and press back. It should assert that the activity is still open with a dialog showing, that the negative button finishes without a result, and that the positive button gives RESULT_OK with the edited rule. It should also pin down that pressing back with nothing changed, or after revoking, finishes straight away.

@@ -1,5 +1,7 @@
 package com.sydevia.devset.alert.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +40,10 @@
     public int ruleType;
     /** The rule's points were drawn once the preview had its size. */
     public boolean pointsShown;
+    /** The preview has a change of the points that revoke could take back. */
+    public boolean pointsChanged;
+    /** The direction the rule was shown with, to tell whether it was changed since. */
+    public int shownDirection;
 
     @Override
     public void onDataLoaded(Bundle bundle) {
@@ -55,7 +61,7 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                onLeaveRequested();
             }
         });
         titleBar.setRightTitleText(FunSDK.TS("save"));
@@ -122,14 +128,53 @@
         }
         previewFragment.setGeometryMode(ruleType == RULE_LINE
                 ? rule.getRuleLine().getAlarmDirect() : rule.getRuleRegion().getAlarmDirect());
+        shownDirection = previewFragment.getDirection();
         previewFragment.enableDrawing();
     }
 
     /** The preview tells whether there is a change to take back. */
     public void updateRevokeState(boolean enabled) {
+        pointsChanged = enabled;
         if (revokeButton != null) {
             revokeButton.setEnabled(enabled);
         }
+    }
+
+    /** Whether leaving now would lose what was drawn or chosen since the rule was shown. */
+    public final boolean hasUnsavedChanges() {
+        if (previewFragment == null || !pointsShown) {
+            return false;
+        }
+        return pointsChanged || previewFragment.getDirection() != shownDirection;
+    }
+
+    @Override
+    public void onBackPressed() {
+        onLeaveRequested();
+    }
+
+    /** Leaves at once when nothing changed; otherwise asks whether to save, drop or stay. */
+    public final void onLeaveRequested() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("TR_Alert_Save_Changes"))
+                .setPositiveButton(FunSDK.TS("save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRule();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("TR_Alert_Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(FunSDK.TS("cancel"), null)
+                .show();
     }
 
     @Override
